When the photo uploads fine but the face check request itself gets no reply, for example on a flaky connection, the page shows the fail icon and tells the user to take the photo again. Starting over means another camera round trip, another resolution check and another upload of a photo the server already has. Users should be able to ask for the face check again, using the photo they already uploaded, by tapping the fail icon. The page should also tell them that they can. Photos the server actually rejected must still be retaken.

Today every attempt runs as one chain on a worker thread. loadNewPhoto clears mResult and checks the resolution, then moves the camera file to faceFile. After that it calls uploadFile and, only if that returns true, checkFace. When the task finishes, the finish listener resets facePass to false and calls reFreshUi, which reads mResult. A null mResult always ends in the same way: the fail icon is shown and the toast "人像认证失败，请重新拍摄" appears.

The problem is that a null mResult covers three quite different situations. The photo may have had too low a resolution. The upload may have failed, so uploadFile returned false and checkFace never ran. Or the upload succeeded and submitFaceUrl probably gave back nothing, most likely because the request failed in transit. In the third case faceurl and faceFileMd5 already hold valid values for a photo the server has stored. The only missing piece is the verdict, yet the user is sent back to the camera.

The cheapest way to tell the third case apart is to remember the outcome of uploadFile for the current attempt. I add a boolean field, faceUploaded, that is false by default. loadNewPhoto sets it to false right where it clears mResult. This matters because faceFile is reassigned to a new path straight after, so an older upload no longer matches the photo being processed. Inside the background runnable I assign it from the existing uploaded local, right after the uploadFile call and before the if (uploaded) test. The low-resolution branch returns early and never reaches that line, so it leaves faceUploaded false.

I considered deriving the state from faceurl alone, but that does not work. faceurl is only overwritten inside uploadFile. After a successful attempt, a retake that fails the resolution check leaves the old faceurl in place while faceFile points somewhere new. A check based on faceurl would then wrongly offer a retry for a photo that was never uploaded. An explicit flag that is reset at the start of every attempt avoids that.

The retry itself is a new private method, retryCheckFace. It clears mResult and runs checkFace through the same IEasyAsyncTaskWithUI pattern that loadNewPhoto already uses, with the same host cast, the same working message "人像校验中" and a finish listener. It does not touch the camera file, faceFile or the upload. checkFace builds its map only from faceurl, faceFileMd5 and matchCheck, and those are still the values from the successful upload. So the server gets exactly the request it would have got the first time. The failure message speaks of the request rather than of SD card compression, because no file work happens on this path.

The retry's finish listener does what the photo path does before reading the result: it sets facePass to false and then calls reFreshUi. I keep that order so the rule still holds that only a code-0 reply from the latest request can set facePass. It does not call refreshView, because faceFile has not changed and the thumbnail already shows it. tmpPhotoFile is also left alone. It is already null after the photo path's finish, or it belongs to a camera session that handleIntent will deal with.

Which tap triggers the retry? The face image already starts the camera, and I do not want to change that. The fail icon is only visible after a failed attempt, which makes it the natural target. initUi gives faceFail a new click listener, declared as a field next to mImageBtnOnClickListener, so it is already set when initUi runs, for the same reason the existing listener is. The listener acts only when a private helper, canRetryCheck, returns true. That needs faceUploaded to be true, mResult to be null and faceurl to be non-empty. If the server actually answered with a positive code, mResult is non-null and the tap does nothing, because the server's message in faceTip already says why and a new photo is needed.

reFreshUi is the only place that turns the null result into text, so that is where the user learns about the option. In the null branch, if faceUploaded is true, it sets faceTip to "人像认证未完成，点击失败图标重试" and shows a matching toast instead of the retake toast. Otherwise it shows the same "人像认证失败，请重新拍摄" toast as today, and faceTip is not touched, as before. I update the comment above the branches so it still describes them correctly. Code 0 and positive codes behave exactly as they do now. A negative code still leaves both icons hidden and mResult non-null, so no retry is offered there either. I am deliberately not changing what negative codes mean.

Here is a worked example. Say the photo passes the resolution check, uploadFileToBos returns a URL and the MD5 is non-empty, but submitFaceUrl returns null. Today: faceFail is visible, the toast says to retake, facePass is false, and validateInput returns "人脸认证未通过", because faceurl is set but facePass is false. After the change, the same run sets faceUploaded to true. reFreshUi shows the fail icon with the retry tip. A tap on the icon submits face_url, face_file_md5, data_type "0" and match_check again. If that reply has error code 0, facePass becomes true and the success icon and "已通过人像认证" appear. validateInput then passes without a second photo.

A second example: uploadFileToBos returns null. uploaded is false, faceUploaded is false and checkFace is skipped. reFreshUi takes the old branch with the retake toast. A tap on the fail icon does nothing, because canRetryCheck fails on faceUploaded. That matches today's outcome, which is right, since there is nothing on the server to check.

If the retry's background call throws instead of returning null, the async task probably reports its failure message and still calls the finish listener. That still has to be checked against the task implementation. Either way, mResult stays null and faceUploaded stays true, so the user can tap again. faceUploaded is written on the worker thread and read on the UI thread after the task finishes, the same hand-off that mResult already relies on, so I follow that pattern rather than adding new synchronisation.

Nothing visible to other code changes. getUserInput still returns faceurl as text. validateInput keeps its rules and messages. recoverState and the stored input format are untouched. The class is still bound by name for the face_auth page, and its public methods keep their signatures. The only new behaviour is on the fail icon and in the texts for the uploaded-but-unanswered case.

A test should pin down that canRetryCheck is true after an attempt where the upload succeeds and the check returns null. It should be false after a low-resolution photo, after a failed upload and after any non-null reply. It should also be false again as soon as a new photo attempt starts. Another test should confirm that the retry calls submitFaceUrl with the same face_url and face_file_md5 as the first request and never calls uploadFileToBos. A last one should check that a code-0 reply to the retry makes validateInput pass.

@@ -81,6 +81,12 @@
      * reset to false at the end of every photo attempt, just before that check.
      */
     private Boolean facePass = false;
+    /**
+     * True once the photo in faceFile has been uploaded with a URL and a hash in the current
+     * attempt. With mResult still null it means only the face check failed, so the check can be
+     * sent again without a new photo. Reset at the start of every photo attempt.
+     */
+    private boolean faceUploaded = false;
 
     private CollectionTaskService collectionService = new CollectionTaskService();
 
@@ -139,6 +145,8 @@
         // The listener field already holds a value here, because field initializers run when the
         // object is built, before init is called.
         faceImageView.setOnClickListener(mImageBtnOnClickListener);
+        // A tap on the fail icon sends the face check again when only the check itself failed.
+        faceFail.setOnClickListener(mRetryCheckOnClickListener);
     }
 
     private View.OnClickListener mImageBtnOnClickListener = new View.OnClickListener() {
@@ -147,6 +155,18 @@
         public void onClick(View v) {
             ImageView imageView = (ImageView) v;
             goTakePhoto();
+        }
+    };
+
+    private View.OnClickListener mRetryCheckOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only a photo that was uploaded but got no reply can be checked again. A photo the
+            // server rejected has to be retaken.
+            if (canRetryCheck()) {
+                retryCheckFace();
+            }
         }
     };
 
@@ -228,6 +248,8 @@
         // Because the old result is cleared first, any path that skips checkFace ends with mResult
         // null, and reFreshUi shows that as a failure.
         mResult = null;
+        // The new photo is not uploaded yet, so the check of an older upload can not be retried.
+        faceUploaded = false;
         // Only the name of the converted temp file is used, to build the final photo path.
         File tempConvertedPhotoFile = CollectionFileManager.getTempConvertedPhotoFile(activity);
         faceFile = CollectionFileManager
@@ -265,6 +287,9 @@
                                     }
                                   // 图片上传
                                     boolean uploaded = uploadFile();
+                                    // Remembered so that a check without reply can be retried
+                                    // with the same upload.
+                                    faceUploaded = uploaded;
                                     if (uploaded) {
                                        // 人脸检查
                                         checkFace(executionControl);
@@ -302,11 +327,19 @@
         // Both icons are hidden first, so at most one of them is visible after this call.
         faceFail.setVisibility(View.GONE);
         faceSuccess.setVisibility(View.GONE);
-        // No reply shows failure with a toast. Code 0 passes. A positive code shows the server
-        // message. A negative code leaves both icons hidden and facePass false.
+        // No reply shows failure with a toast, and a retry tip when the photo was uploaded.
+        // Code 0 passes. A positive code shows the server message. A negative code leaves both
+        // icons hidden and facePass false.
         if (mResult == null) {
             faceFail.setVisibility(View.VISIBLE);
-            SysFacade.showToast("人像认证失败，请重新拍摄");
+            if (faceUploaded) {
+                // The photo is on the server but no reply came back. The user can tap the fail
+                // icon to ask again instead of taking a new photo.
+                faceTip.setText("人像认证未完成，点击失败图标重试");
+                SysFacade.showToast("人像认证未完成，请点击失败图标重试");
+            } else {
+                SysFacade.showToast("人像认证失败，请重新拍摄");
+            }
         } else if (mResult.getErrCode() == 0) {
             facePass = true;
             faceSuccess.setVisibility(View.VISIBLE);
@@ -362,6 +395,43 @@
                 .submitFaceUrl(mTaskId, mProId, detailInfo, executionControl);
     }
 
+    /**
+     * True when the current photo was uploaded but the face check gave no reply, so the check can
+     * be sent again with the same URL and hash.
+     */
+    private boolean canRetryCheck() {
+        return faceUploaded && mResult == null && !TextUtils.isEmpty(faceurl);
+    }
+
+    /**
+     * Sends the face check again for the photo that is already uploaded. Nothing is taken, moved
+     * or uploaded, so the thumbnail stays as it is.
+     */
+    private void retryCheckFace() {
+        // Cleared first so that a failed request again reads as no reply in reFreshUi.
+        mResult = null;
+        DI.getInstance(IEasyAsyncTaskWithUI.class)
+                .setHost((AbstractCollectionActivity) activity).setBackgroundRunnable(
+                        new IBackgroundRunnable() {
+                            @Override
+                            public ICallbackRunnable runOnBackgroundThread(IExecutionControl executionControl) throws Exception {
+                                // Uses faceurl and faceFileMd5 from the earlier upload.
+                                checkFace(executionControl);
+                                return null;
+                            }
+                        }).setWorkingMessage("人像校验中")
+                .setFailureMessage("人像认证请求失败，请检查网络后重试")
+                .setOnFinishListener(new OnFinishListener() {
+                    @Override
+                    public void onFinish(int code) {
+                        // Same reset as after a new photo: only a code-0 reply to this request
+                        // can set the flag again.
+                        facePass = false;
+                        reFreshUi();
+                    }
+                }).execute();
+    }
+
    @NonNull
     private String getPrefix() {
         return CommonUtil.getFaceAuthPrefix();
